The remark chips adapter keeps one selection flag per remark, but the flags are created once when the adapter is built and nothing records what happens to them afterwards. If the remark list later changes size, drawing or tapping a chip fails on the flags with a bare index error that says nothing about the adapter or the two sizes involved. Selection toggles and clears also leave no trace. I want the adapter to report its flag count, each toggle and each clear, and to explain a position outside the flags before it fails. Visible behaviour should stay exactly the same.

The adapter keeps a `Vector<Boolean>` called `vector` next to the data list it inherits. The constructor adds one `false` per entry of `mDatas`, and after that the vector is only read or overwritten by index. `getView`, `changeState` and `getSelectStatus` all call `vector.elementAt(position)` with no check, and `clearSelectStatus` writes `false` into every slot plus `lastPosition` when that is not -1. The field comment already says the flags cover only the items present at construction time, so the mismatch is a known design limit. The problem is that nothing reports it when it happens.

If the dialog's remark list grows after the adapter is built, the list asks `getView` for a position that `mDatas` holds but `vector` does not. `mDatas.get(position)` succeeds and the next line, `vector.elementAt(position)`, throws an `ArrayIndexOutOfBoundsException` whose only message is the index compared with the vector size. Nothing in it names this adapter or gives the data size, so it is not clear that the cause is flags and data drifting apart. The same failure can come from `changeState` and `getSelectStatus`, which the remark dialog calls with the tapped position.

Normal use has a similar gap. A tap flips a flag and refreshes the list, and a clear resets every flag without refreshing, which can leave a stale look until the next redraw. Neither writes anything, so when a chip looks wrong there is no record of how many remarks were selected or what the last toggle did.

I do not want to fix the sizing here. Growing the vector on demand or rebuilding it on data changes would alter what `getSelectStatus` returns and when exceptions happen, and that is a behaviour decision, not a diagnostic one. This change only reports. Every call that fails today still fails at the same `elementAt` with the same exception, and a useful log line comes just before it.

I add `android.util.Log` with a `TAG` equal to the class name and a private `checkPosition(where, position)` helper. When the position is below zero or at or beyond `vector.size()`, it logs an error naming the calling method, the position, the flag count and `mDatas.size()`. When the position is in range but `mDatas.size()` differs from `vector.size()`, it logs a warning, because that is the first sign the list has changed under the flags even though this call still works. `getView`, `changeState` and `getSelectStatus` call it before touching the vector. `clearSelectStatus` calls it inside the `lastPosition != -1` branch, since that index is written without a bounds check. The helper only reads sizes and never calls `mDatas.get`, so it cannot throw where the code did not throw before.

A second private helper, `countSelected`, walks the vector and counts the true flags. The constructor logs how many flags it created. `changeState` now computes the new value into a local `selected`, stores it with `setElementAt` as before, and logs the position, whether it is now selected, and how many of the total are selected. I deliberately leave the remark text out of that line: if the data has shrunk, the flag index can still be valid while `mDatas.get` would throw, and a log statement must not introduce a new failure. `clearSelectStatus` logs the count it is about to clear and notes that the list is not refreshed, which matches its comment. The `notifyDataSetChanged()` call keeps its existing comment.

Take three remarks, so the flags start as false, false, false. Today `changeState(1)` sets the middle flag to true, refreshes, and writes nothing. With the new lines the result is the same, plus a debug line "changeState: position 1 is now selected, 1 of 3 selected". A second `changeState(1)` logs "is now not selected, 0 of 3 selected". Calling `clearSelectStatus()` after selecting two chips logs "clearing 2 of 3 selected remarks, list not refreshed".

Now suppose the remark list gains a fourth entry and the list draws position 3. Today `getView` gets the string and then `elementAt(3)` throws on a three-element vector. With the new lines, an error "getView: position 3 is outside the 3 selection flags (data size 4)" is logged first, then the same exception is thrown from the same call. Any in-range position drawn in that state logs the size-mismatch warning, so the drift shows up even before a failing index is reached.

The edge cases are mostly about not changing behaviour. Negative positions are reported too, although `mDatas.get` in `getView` would reject them first. `countSelected` runs on every toggle and clear, but the remark list is short, so the loop costs nothing noticeable. The warning can repeat on every redraw while the sizes differ. That is noisy, but it is accurate for as long as the adapter is in a broken state.

A test should check that `changeState` and `getSelectStatus` return and store exactly what they do today for in-range positions, that toggling twice restores `false`, and that an out-of-range position still raises `ArrayIndexOutOfBoundsException` from all three methods. The only difference should be the log output. Callers compile unchanged, because no public signature moves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 public class RemarkItemAdapter extends Common2Adapter<String> {
+	private static final String TAG = "RemarkItemAdapter";
 	private int lastPosition = -1;
 	/**
 	 * Indexed by position and sized once in the constructor, so it covers only the items present
@@ -33,6 +35,32 @@
 		for (int i = 0; i < mDatas.size(); i++) {
 			vector.add(false);
 		}
+		Log.d(TAG, "created with " + vector.size() + " remark flags");
+	}
+
+	/**
+	 * Logs the position and the flag count when a position lies outside the flags sized in the
+	 * constructor, and warns when the data list no longer matches them. It only reports; the
+	 * caller goes on and fails as before.
+	 */
+	private void checkPosition(String where, int position) {
+		if (position < 0 || position >= vector.size()) {
+			Log.e(TAG, where + ": position " + position + " is outside the "
+					+ vector.size() + " selection flags (data size " + mDatas.size() + ")");
+		} else if (mDatas.size() != vector.size()) {
+			Log.w(TAG, where + ": data size " + mDatas.size()
+					+ " no longer matches " + vector.size() + " selection flags");
+		}
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < vector.size(); i++) {
+			if (vector.elementAt(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -48,6 +76,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String remark = mDatas.get(position);
+		checkPosition("getView", position);
 		// The flag for this position alone decides the focused or normal look.
 		if (vector.elementAt(position)) {
 			holder.rb_item.setBackground(mContext.getResources().getDrawable(
@@ -63,12 +92,18 @@
 	}
 
 	public void changeState(int position) {
+		checkPosition("changeState", position);
 		// Flipping means a second tap on the same remark deselects it.
-		vector.setElementAt(!vector.elementAt(position), position);
+		boolean selected = !vector.elementAt(position);
+		vector.setElementAt(selected, position);
+		Log.d(TAG, "changeState: position " + position + " is now "
+				+ (selected ? "selected" : "not selected") + ", "
+				+ countSelected() + " of " + vector.size() + " selected");
 		notifyDataSetChanged();// 在这里通知更新数据
 	}
 
 	public boolean getSelectStatus(int position) {
+		checkPosition("getSelectStatus", position);
 		return vector.elementAt(position);
 	}
 	
@@ -77,10 +112,13 @@
 	 * redraw.
 	 */
 	public void clearSelectStatus() {
+		Log.d(TAG, "clearSelectStatus: clearing " + countSelected() + " of "
+				+ vector.size() + " selected remarks, list not refreshed");
 		for (int i = 0; i < vector.size(); i++) {
 			vector.setElementAt(false, i);
 		}
 		if (lastPosition != -1) {
+			checkPosition("clearSelectStatus", lastPosition);
 			vector.setElementAt(false, lastPosition);
 			lastPosition = -1;
 		}
